Channel initialisation reads its three channel ids (app id, login id, pay id) only from the shared cache and ignores the parameter map handed to `init`. If the cache lacks one of them, init dies with a bare NullPointerException that does not say which id is missing. If the cache holds an empty value, the blank id goes straight to the channel library.

Wanted:
- Init still prefers the cache.
- Init uses the init parameters when the cache has no usable value.
- A blank value counts as missing.
- When neither source supplies an id, init fails with a clear error that names every missing key.

Today `init` walks the `param` map only to log each value. It then calls `KyzhLib.init` with `BaseCache.getInstance().get("game_channel_app_id").toString()` and the matching calls for `game_channel_login` and `game_channel_pay`. The comment over that block says it plainly: the ids come from BaseCache and not from param. So the map the game passes into init cannot supply the channel configuration at all, even when it holds exactly those keys.

This causes two failures. The first is an absent cache entry. `get(...)` returns null, and `.toString()` throws a NullPointerException from inside the argument list. The trace shows only a line number, so nothing says which of the three keys was missing. Arguments evaluate left to right, so the context cast runs first and the cache lookups follow. Whichever key fails first ends the call, and any later missing key stays unknown until the first is fixed.

The second failure is quieter: a cache entry that exists but is empty or blank. `toString()` returns the empty text, and `KyzhLib.init` receives an empty app id, login id or pay id. The channel library then fails in whatever way it fails, far from the cause.

What I want is a small resolution step that runs before the library call. For each of the three keys it looks in BaseCache first. That keeps every current setup behaving as it does now, because a non-blank cached value still wins. Only when the cache has nothing usable does it fall back to `param.get(key)`. A value counts as usable when it is non-null and its `toString()` is not blank after trimming.

I return the untrimmed `toString()` on purpose. A cached value with stray spaces reaches the library exactly as it does today, and only the emptiness check uses the trimmed form.

I considered the other order, with param first and the cache as fallback. The code suggests why that is tempting: param is the argument of the very method being called. But it would silently change which id a running game uses whenever both sources hold a value. The cache is what the current code trusts, so the cache stays primary.

The missing keys should all be reported together rather than one at a time. The resolver loops over the three keys and puts resolved values into a `HashMap<String, String>`. It appends each unresolved key name to a comma-separated list. After the loop, a non-empty list is logged through `LogUtil.e` and then thrown as an `IllegalStateException` whose message names the keys.

I keep throwing rather than quietly continuing because there is nothing sensible to pass to the channel library without an id. The ResultCallback is only ever handed on to listeners or to `channelNotExitDialog` here, never invoked directly. So the failure stays an exception, as it is today, only a clearer one. Callers that catch anything around init still see an exception at the same moment, before `SdkInitListener` is created. Only the type and the message change.

The three key strings now appear in the resolver, in the library call and in the error text. I lift them into private static constants beside `TAG`, with an array listing the keys init requires. The loop iterates that array, and the `KyzhLib.init` call reads `config.get(KEY_APP_ID)` and so on. The key strings themselves stay character for character the same, because they are the names under which the cache is filled elsewhere in the program.

For each resolved key I log which source supplied it, "BaseCache" or "init参数". Without that, someone debugging a wrong id could not tell whether the fallback kicked in. The existing loop that logs each param value stays as it is. Its comment is rewritten, because the claim that param is only logged is no longer true. The comment above the library call loses its remark that every BaseCache value must be non-null. The remark about the Activity cast stays.

One ordering detail changes. The resolver now runs before the argument list is evaluated, so the `(Activity) context` cast happens after resolution. Suppose both the context is not an Activity and an id is missing. Today the ClassCastException wins; afterwards the IllegalStateException about the config wins. Both are failures of the same call, and the config message is the more useful of the two, so I accept that. When the context is fine and all ids are present, the order of side effects is unchanged: logging, then the library call.

Two inputs show the difference. First, BaseCache holds `game_channel_app_id` = "a1" and `game_channel_login` = "l1" but has no `game_channel_pay`, while `param` holds `game_channel_pay` = "p9". Today the third `toString()` throws a NullPointerException and KyzhLib is never initialised. With the resolver, the app and login ids come from BaseCache and the pay id "p9" comes from param. Each source is logged, and `KyzhLib.init` receives "a1", "l1", "p9".

Second, BaseCache holds `game_channel_login` = "" with the other two set, and `param` has no login key. Today init proceeds and hands "" to the library as the login id. Afterwards the blank value counts as missing, param has nothing, and init throws `IllegalStateException` with the message "TestChannelSDK missing channel config: game_channel_login".

Edge cases to keep straight:
- `param` itself is already dereferenced by `param.keySet()` at the top of init, so the resolver may call `param.get(key)` without a null check. That assumption is no stronger than today's.
- Values in param may be any object. The resolver uses `toString()`, so a numeric app id passed as a Long or Integer works.
- `BaseCache.getInstance().get(key)` is stored into an `Object` before checking. This compiles whatever the cache's declared return type is, as long as it is a reference type, which the existing `.toString()` calls imply.

Nothing outside init needs to change. Login, pay, logout, switchAccount, reportData and exit never touch these ids. The listener classes keep their constructors, and `TAG` keeps its name and value, which the listeners read through `sdk.TAG`.

A test should pin down several behaviours:
- A fully populated cache produces exactly the same three arguments as before, and param is ignored for those keys.
- A null or blank cache value falls back to the param value.
- A blank param value is also treated as missing.
- With two keys absent from both sources, the exception message lists both names in the order app id, login, pay.
- A cached value with surrounding spaces is passed through untrimmed.

@@ -16,10 +16,17 @@
 
 /**
  * Channel adapter that maps the Channel entry points onto KyzhLib calls and reports channel ID
- * "1001".
+ * "1001". The channel ids for init are read from BaseCache first and from the init parameters
+ * when the cache has no usable value.
  */
 public class TestChannelSDK extends Channel {
     final String TAG = this.getClass().getSimpleName();
+
+    /*渠道初始化所需的参数名, 与BaseCache中的键一致*/
+    private static final String KEY_APP_ID = "game_channel_app_id";
+    private static final String KEY_LOGIN = "game_channel_login";
+    private static final String KEY_PAY = "game_channel_pay";
+    private static final String[] REQUIRED_INIT_KEYS = {KEY_APP_ID, KEY_LOGIN, KEY_PAY};
 
     @Override
     protected void initChannel() {
@@ -51,20 +58,22 @@
     @Override
     public void init(Context context, HashMap<String, Object> param, ResultCallback callback) {
         LogUtil.d(TAG, this.getClass().getSimpleName() + " init");
-        // The parameters are only logged. KyzhLib.init takes its ids from BaseCache, not from
-        // param.
+        // The parameters are logged, and they supply any channel id that BaseCache lacks or
+        // holds only as a blank value.
         Iterator<String> itr = param.keySet().iterator();
         while (itr.hasNext()) {
             LogUtil.d(TAG, this.getClass().getSimpleName() + " init参数" + MapUtil.getString(param, itr.next()));
         }
 
-        // context must be an Activity or the cast throws. Each BaseCache value must be non-null,
-        // or toString throws.
+        // Throws IllegalStateException naming every key that neither source supplies.
+        HashMap<String, String> config = resolveInitConfig(param);
+
+        // context must be an Activity or the cast throws.
         KyzhLib.init(
                 ((Activity) context),
-                BaseCache.getInstance().get("game_channel_app_id").toString(),
-                BaseCache.getInstance().get("game_channel_login").toString(),
-                BaseCache.getInstance().get("game_channel_pay").toString(),
+                config.get(KEY_APP_ID),
+                config.get(KEY_LOGIN),
+                config.get(KEY_PAY),
                 true,
                 true,
                 new SdkInitListener(this, callback)
@@ -128,6 +137,35 @@
                 ext,
                 new PayCallback(this, callback)
         );
+    }
+
+    /*解析渠道初始化参数: 优先读取BaseCache, 缺失或为空时读取init传入的参数*/
+    private HashMap<String, String> resolveInitConfig(HashMap<String, Object> param) {
+        HashMap<String, String> config = new HashMap<String, String>();
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_INIT_KEYS) {
+            Object cached = BaseCache.getInstance().get(key);
+            String value = readConfigValue(cached);
+            String source = "BaseCache";
+            if (value == null) {
+                value = readConfigValue(param.get(key));
+                source = "init参数";
+            }
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+                continue;
+            }
+            LogUtil.d(TAG, this.getClass().getSimpleName() + " " + key + " 来源: " + source);
+            config.put(key, value);
+        }
+        if (missing.length() > 0) {
+            LogUtil.e(TAG, this.getClass().getSimpleName() + " 缺少渠道参数: " + missing);
+            throw new IllegalStateException(TAG + " missing channel config: " + missing);
+        }
+        return config;
     }
 
     /*显示登录界面*/
@@ -162,4 +200,16 @@
         // from Channel.
         channelNotExitDialog(callback);
     }
+
+    /*取出参数值: null或空白视为缺失, 其余原样返回*/
+    private String readConfigValue(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.toString();
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
